The update-prompt tests depend on the order they run in. The Settings test turns the update switch off and never turns it back on, while the prompt tests assume updates are on without setting it. If the Settings test runs first, the 2.0 prompt check fails. The "no dialog" check for appVersion "1.0 " would also pass even if version comparison were broken. Each test should set the update switch it relies on and leave it on afterwards. The Settings test should also show that the choice is stored and can be turned back on.

The header of this test class already states the rule it lives by: AppContext and Utils keep static values between tests, so each test sets the values it later checks. The tests follow that rule for `Utils.refreshTime` and `AppContext.keepListView`. They zero or preset the value before a launch, so the assertion afterwards proves the launch set it. One value breaks the rule, and it is the one behind the update prompt.

`settingsSwitchTurnsTheUpdatePromptOff` sets up a Settings activity and takes the Switch from `android.R.id.content`. It asserts the switch is checked and clicks it. By its own comment, that click "turns the switch off and stores false". The test then launches with appVersion 2.0 and expects the tabs at once. It ends there, with false still stored.

Where that choice is stored is not in these lines. It is probably kept like the other settings the app reads at launch. If it outlives a test the way the statics in AppContext and Utils do, every later launch in the same run sees updates switched off. JUnit gives no promise about method order. So `eitherVersionPromptsUpdateThatOpensAppUrlOrSkipsToTabs` may run after the Settings test and would start with updates off.

Take that case with the present lines. The version test writes color #FF0000, appVersion 2.0, generateVersion 1 and launches. With updates off, no "New version is available" dialog appears. `title()` then reads whatever `getLatestAlertDialog` holds, which is null or unrelated, and the assertion fails or errors. The failure has nothing to do with the app's version logic. The same launch with updates on shows the prompt, and the test passes.

The second effect is quieter and worse because it passes. `loadsConfigurationAndShowsTabs` uses appVersion "1.0 " with a trailing space and generateVersion 1. It asserts that the launch ends with no dialog showing, and that check is meant to prove the trailing space is handled. With updates off there would be no dialog whatever the app did with the space. The check would then prove nothing.

So the fix has to come from the tests that depend on the switch, not from the app. I want two private helpers next to `title()`. The first, `updateSwitch()`, sets up a fresh Settings activity and returns its Switch. This is the exact lookup the Settings test does inline now, so I move the `android.R.id.content` comment with it. The second, `updates(boolean on)`, gets that switch and clicks it only when `isChecked()` differs from `on`. It then asserts the switch equals `on`. Clicking blindly would toggle the wrong way when the stored value already matches, so the comparison matters.

This drives the setting through the Settings screen, the same way a user sets it, rather than through the field behind it. That field is defined elsewhere and is not named anywhere in this class. Guessing at it would tie the tests to internals the class does not already touch. The UI route relies only on what the existing test already relies on: the Switch is the first child of the content frame, and a click stores the new value. It also assumes that a fresh Settings screen shows the stored value. The existing `assertTrue(update.isChecked())` on a fresh screen already hints at this, and the new Settings test checks it directly.

`loadsConfigurationAndShowsTabs` calls `updates(true)` before writing its config, so its no-dialog check once again proves the version comparison. The version test does the same at its start. In the same test I also assert the "New version is available" title before pressing Skip. Today the Skip path only presses a button by label, and never checks that the dialog in front of it is the update prompt that generateVersion 2 should raise. That is a sharper check, not a looser one.

The Settings test keeps its first assertion as it is: a fresh Settings screen starts checked. That is the default the test has always pinned down. I leave it without a preceding `updates(true)`, because that call would turn a check of the default into a check of my own helper. The leak came only from this test, and it now restores the setting, so the default still holds when the assertion runs.

After the click, the Settings test also asserts that the switch is off. A second fresh Settings screen must show false as well, which proves the choice was stored rather than only drawn. The launch with 2.0 then goes to the tabs as before. All of this runs inside a try block whose finally calls `updates(true)`. If any assertion fails partway, the switch is still turned back on and the failure does not spread to other tests. After the finally, the test launches the same 2.0 config again and asserts the "New version is available" title. That shows turning the switch back on restores the prompt, and that the restore happened.

The other tests need nothing. `backgroundImageIsShownOrClearedWhenItFails` uses 1.0 and 1, so the tabs come either way. `networkErrorClosesOnOk` reports an error before any version compare. The LinkedIn test never launches the activity. I also extend the header so it says that the update switch is handled by the same rule: tests that depend on the prompt turn it on, and the Settings test turns it back on when it finishes. The header would otherwise list only AppContext and Utils. No new imports are needed, since `Switch`, `ViewGroup` and `Robolectric` are already imported.

@@ -4,7 +4,9 @@
  * seeds the temporary folder it serves. Each test writes SampleApp.json through app, launches
  * SampleAppActivity with Launch, and checks dialogs, tab labels, colours and backgrounds.
  * AppContext and Utils keep static values between tests, so each test sets the values it later
- * checks.
+ * checks. The update switch on the Settings screen is treated the same way: tests whose checks rest
+ * on the update prompt turn it on first, and the test that turns it off turns it back on when it
+ * ends, so no test depends on the order in which the tests run.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -86,6 +88,24 @@
 		return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
+	private static Switch updateSwitch()
+	{
+		// android.R.id.content is the frame that setContentView fills, so its first child is the
+		// Switch that createView returned.
+		return (Switch) ((ViewGroup) Robolectric.setupActivity(Settings.class).findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void updates(boolean on)
+	{
+		// The stored choice may outlive a test like the static values, so it is set through a fresh
+		// Settings screen; clicking only when the switch differs leaves the stored value equal to on.
+		Switch update = updateSwitch();
+		if(update.isChecked() != on) {
+			update.performClick();
+		}
+		assertEquals(on, update.isChecked());
+	}
+
 	@Test
 	public void loadsConfigurationAndShowsTabs() throws Exception
 	{
@@ -94,6 +114,9 @@
 		Utils.refreshTime = 0;
 		// With appVersion 1.0 plus a trailing space and generateVersion 1, the launch is expected
 		// to end with no dialog showing.
+		// Updates are turned on so that the missing dialog proves the version comparison rather than
+		// a prompt switched off by another test.
+		updates(true);
 		app("#00FF00", "1.0 ", "1", ",appMenu:{keepListView:true}");
 		SampleAppActivity activity = Launch.start();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -126,6 +149,8 @@
 	@Test
 	public void eitherVersionPromptsUpdateThatOpensAppUrlOrSkipsToTabs() throws Exception
 	{
+		// The prompts below only appear with updates on, whatever an earlier test left stored.
+		updates(true);
 		app("#FF0000", "2.0", "1", "");
 		SampleAppActivity activity = Launch.start();
 		// An appVersion of 2.0 is expected to prompt for an update.
@@ -143,6 +168,8 @@
 		app("#FF0000", "1.0", "2", "");
 		activity = Launch.start();
 		assertFalse(AppContext.keepListView);
+		// The dialog that Skip dismisses must be the update prompt itself.
+		assertEquals("New version is available", title());
 		Launch.press("Skip");
 		assertNotNull(Launch.tab(activity, "Home"));
 		// A config with no version fields must reach the tabs with no prompt to dismiss.
@@ -170,15 +197,25 @@
 	@Test
 	public void settingsSwitchTurnsTheUpdatePromptOff() throws Exception
 	{
-		// android.R.id.content is the frame that setContentView fills, so its first child is the
-		// Switch that createView returned.
-		Switch update = (Switch) ((ViewGroup) Robolectric.setupActivity(Settings.class).findViewById(android.R.id.content)).getChildAt(0);
+		Switch update = updateSwitch();
 		assertTrue(update.isChecked());
-		// The click turns the switch off and stores false; with updates off, a newer appVersion
-		// must not prompt, and the tabs appear at once.
-		update.performClick();
-		app("#FF0000", "2.0", "1", "");
-		assertNotNull(Launch.tab(Launch.start(), "Home"));
+		try {
+			// The click turns the switch off and stores false; with updates off, a newer appVersion
+			// must not prompt, and the tabs appear at once.
+			update.performClick();
+			assertFalse(update.isChecked());
+			// A new Settings screen must show the stored false rather than the default.
+			assertFalse(updateSwitch().isChecked());
+			app("#FF0000", "2.0", "1", "");
+			assertNotNull(Launch.tab(Launch.start(), "Home"));
+		} finally {
+			// Turning updates back on, even after a failure, keeps the other tests independent of
+			// the order in which they run.
+			updates(true);
+		}
+		// With updates on again, the same config must prompt once more.
+		Launch.start();
+		assertEquals("New version is available", title());
 	}
 
 	@Test
